The search panel can only be bound by inflating it fresh, so a panel that already exists, such as one pulled in through an include tag or inflated by a fragment, cannot get a binding. Such trees should be bindable, with the same ID checks and failures.

Today all the lookup work lives inside inflate. It inflates search_panel and attaches it when asked. Then it runs the labeled missingId block over the twenty IDs and either returns a SearchPanelBinding or throws a NullPointerException naming the first missing ID. No other entry point reaches that block. The constructor stores whatever it is given without any checks. So a caller holding a view tree that was inflated elsewhere has two choices. It can find all fourteen views by hand and skip the seven presence-only checks, or it can inflate a second copy of the panel.

The cleanest fix is to split inflate at the point where the tree exists. Everything from the declaration of id onward becomes a public static bind(View rootView), and inflate ends by returning bind(rootView). The lookup block refers only to rootView, and the final throw calls rootView.getResources(). Because of that, the body moves unchanged, with rootView now a parameter instead of a local. I prefer this to copying the lookup block into a second method. Two copies of twenty ordered checks would drift apart, and the order decides which ID the exception names.

Nothing changes for current inflate callers. They get the same inflation, the same attach behaviour (including the NullPointerException for a null parent with attachToParent true), the same lookup order and the same messages. bind keeps the requirement that the root is a ConstraintLayout. A tree with another root still finds every child and then fails on the cast with ClassCastException, exactly as inflate does now. The class header and the constructor comment both say inflate alone checks the IDs or ties the views to search_panel, so both need rewording to point at bind.

Two examples. An included panel with every ID present currently has no binding path at all; under the new code bind(includedRoot) returns a binding whose topCard is the view with ID top_card. A tree with everything except top_title present currently fails only through inflate; under the new code it fails through either entry point with the NullPointerException naming top_title. A test should cover both cases and also check that inflate still names back_button first when several IDs are missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the search_panel layout: a ConstraintLayout root with a back button, a title, an input
  * field, a content container and three sets of card, row and icon views named top, middle and
- * bottom. inflate builds the tree, attaches it on request and checks twenty child IDs in a fixed
- * order inside a labeled block. Fourteen views, the root included, are stored, but the others must
- * still be present. Any missing ID stops the call with a NullPointerException naming it.
+ * bottom. inflate builds the tree and attaches it on request; bind, which inflate calls and which
+ * also accepts a tree inflated elsewhere, checks twenty child IDs in a fixed order inside a labeled
+ * block. Fourteen views, the root included, are stored, but the others must still be present. Any
+ * missing ID stops the call with a NullPointerException naming it.
  */
 package app.databinding;
 
@@ -27,8 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The constructor takes the fourteen views in field order and stores them unchecked; only inflate
- * ties them to search_panel.
+ * The constructor takes the fourteen views in field order and stores them unchecked; only bind,
+ * which inflate calls, ties them to search_panel.
  */
 public final class SearchPanelBinding implements ViewBinding {
     @NonNull
@@ -136,6 +137,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the views of an already inflated search_panel tree, such as one added through an
+     * include tag or inflated elsewhere. The root must be a ConstraintLayout.
+     */
+    @NonNull
+    public static SearchPanelBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before every lookup, so a break carries the missing ID to the throw
         // after the block; success returns from inside.
